The library settings row drops its arrow as soon as the view model reports anything, even when the reported content provider is null or of a type the row cannot name. The user is then left with a description and an empty value, and nothing suggests that the row can still be tapped. Whenever there is no provider name to show, including before the first report, the row should show its arrow and no value. When a known provider is reported, the row should show its name without the arrow, as it does today.

The collector on selectedContentProviderFlow does the same two things on every emission: it calls gone() on settingsItemArrow and visible() on settingsItemValueInfo. Only then does it choose the text key, which is "ME_94" or "ME_93" for the two known provider types and null for everything else. The visibility of both views is therefore settled without looking at whether there is a name to display. The null branch is part of the existing when expression, so a report without a name is a case this row already expects.

Two emissions show the difference. For a LocalMusicContentProvider, the present code hides the arrow, shows the value text and sets "ME_93", which is right. For null, it also hides the arrow and shows the value text, but passes null to setTextKey, so the row most likely ends up with a visible but empty value. Tapping still opens the subsection, as the header comment describes, yet the one hint that the row leads somewhere has gone. That matters most in this state, because a user without a usable provider is the one who needs to go in and pick one.

The cause is that two decisions which belong together are made separately. I want a single value, the label key, to drive both the text and the visibility. The when expression already produces exactly that value, so I keep it in the collector with its keys unchanged and hand its result to a small private function, showProviderName. With "ME_93" the function sets the key, hides the arrow and shows the value text, so the known case ends as it does today. With null it passes the null on, hides the value text and shows the arrow.

I considered filtering out emissions without a name, so that the arrow would simply never be hidden for them. That fails once a name has been displayed: if the flow goes from a known provider to null, the row would keep showing the old name. I also considered a placeholder text for the unknown case, but that needs a label key I cannot confirm exists, whereas the arrow is already in the row and already means that it opens something. Both views therefore have to be set in both directions on every emission.

Passing null to setTextKey still makes sense even though the value text is hidden at that point. It keeps the view from holding on to the name of an earlier provider, and it is the same call the present code makes for that case. I make it before touching visibility, so the function's own choice of visible view is applied last.

The time before the first emission is the same situation: there is no name yet. The existing comment says the row drops its arrow once the flow emits, so the layout probably starts with the arrow visible. I would rather not depend on that, so onViewCreated calls showProviderName(null) just before collection starts. If the flow already holds a provider, the collector replaces this state as soon as it runs. If nothing has been reported, the row stays in the arrow state.

Nothing changes for code that creates the fragment. It is constructed with no arguments in LibraryDraleLixSettingsItemRow.kt, and that keeps working because neither the constructor nor any public member is affected. The header comment needs a sentence about the arrow, since it currently describes only the value text being refreshed. The comment that says the arrow disappears once the flow emits would become false, so it goes together with the lines it describes.

A test should pin down the transitions rather than only single states. Starting with no emission, the arrow is visible and the value text is gone. After a LocalMusicContentProvider, the value text is visible with "ME_93" and the arrow is gone. After a following null, the arrow is back and the value text is gone. A provider of some third type should give the same result as null, and the other known type should give "ME_94" without the arrow.

@@ -2,8 +2,9 @@
  * Shows the DraleLix library settings row: a fixed description label, and a value text naming
  * whichever content provider the view model currently reports. The label and the click handler are
  * set once in onViewCreated. The value text is refreshed on every emission of
- * selectedContentProviderFlow while the view exists. Tapping the row hands a new subsection
- * fragment to replaceFragment.
+ * selectedContentProviderFlow while the view exists. While there is no provider name to show, the
+ * row shows its arrow in place of the value text. Tapping the row hands a new subsection fragment
+ * to replaceFragment.
  */
 package com.lantera.amimobilemodule.feature_MusicSearchUI.view.settings
 
@@ -53,25 +54,40 @@
             }
         }
 
+        // No provider has been reported yet, so the row starts out with its arrow.
+        showProviderName(null)
+
         // Collecting in the view lifecycle scope stops updates once the view is destroyed, so the
         // binding is never touched after that.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.selectedContentProviderFlow.collect { provider ->
-                binding.apply {
-                    // Once the flow emits, the row drops its arrow and shows the value text
-                    // instead.
-                    settingsItemArrow.gone()
-                    settingsItemValueInfo.visible()
-                    // SmartAudio maps to ME_94 and local music to ME_93; any other type, or a null
-                    // provider, passes null.
-                    settingsItemValueInfo.setTextKey(
-                        when (provider) {
-                            is SmartAudioContentProvider -> "ME_94"
-                            is LocalMusicContentProvider -> "ME_93"
-                            else -> null
-                        }
-                    )
-                }
+                // Only the two provider types below have a name to show; any other type, or a null
+                // provider, has none.
+                showProviderName(
+                    when (provider) {
+                        is SmartAudioContentProvider -> "ME_94"
+                        is LocalMusicContentProvider -> "ME_93"
+                        else -> null
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the provider name behind [labelKey] in the value text, or the arrow when [labelKey] is
+     * null. Only one of the two is visible at a time.
+     */
+    private fun showProviderName(labelKey: String?) {
+        binding.apply {
+            // A null key is passed on too, as the hidden value text should not keep an earlier name.
+            settingsItemValueInfo.setTextKey(labelKey)
+            if (labelKey != null) {
+                settingsItemArrow.gone()
+                settingsItemValueInfo.visible()
+            } else {
+                settingsItemValueInfo.gone()
+                settingsItemArrow.visible()
             }
         }
     }
